While the payment page is open, the order's status is requested every second no matter what. The checks carry on when the user has switched to another app, and a screen that is destroyed without being finished goes on asking too. With no network, every failed attempt raises another error toast. Checking should happen only while the screen is on display and pick up at once when the user returns. It should slow down while the network is unreachable and announce an outage once, not every second. Detection of a completed payment must keep working as it does now.

The status check today is a loop with a single brake. The handler answers both code 1, not yet paid, and code 2, network failure, by posting checkAgain after 1000 milliseconds, and checkAgain asks again unless isFinishing is true. Nothing in that loop knows whether anybody is looking at the screen, and nothing separates a server that answers from one that cannot be reached.

The first consequence is work in the background. If the user goes to the home screen or opens another app to pay, the activity is stopped but not finishing, so isFinishing stays false and a request goes out about once a second until the order reports paid or the process dies. That costs battery and data on the phone and pointless load on the server, for a result nobody can see.

The second consequence is worse, because it outlives the screen. When the system destroys an activity in order to recreate it, on a rotation for example, isFinishing is false for the old instance. The old loop then keeps itself alive through the posted runnable and holds the dead activity with its views, while the new instance probably starts a loop of its own. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the loop should not rely on that.

The third is the toast. The failure callback shows the network error text every time it runs. Take a phone that loses its connection for a minute, with each attempt failing immediately: there is an attempt roughly every second, so about sixty toasts are requested. Toasts queue up, so they may well go on appearing after the connection is back, telling the user something that is no longer true.

All of this comes from having no explicit state, so I introduce a small amount of it. The flag polling says that the payment page has been loaded and the order has not yet reported paid. The flag screenVisible follows onStart and onStop. The flag checking says that a request is under way, and failures counts network failures in a row. checkPayStatus begins only when the first two hold and the third does not, so every route into it obeys the same rule.

I considered simply removing the runnable in onDestroy. That would end the leaked loop, but the background traffic and the toasts would remain, and a request in flight at the moment of destruction would still post a new check when it failed. Pausing in onStop and refusing to schedule while the screen is hidden covers destruction as well, since a visible activity is stopped before it is destroyed.

I choose onStart and onStop over onResume and onPause on purpose. In split screen, or under a dialog-style activity, the page can be paused and still be perfectly readable. Someone paying with the wallet app beside this one should see the status turn green without having to touch this half of the screen first.

Coming back to the screen triggers a check at once instead of waiting for a timer. That is the moment that matters most: the user has just paid somewhere else and wants confirmation. On the very first start, polling is normally still false, because the pay request has not been answered yet, so the call in onStart does nothing. If that answer arrives while the screen is hidden, the page is loaded and polling becomes true, but the check itself waits for the next onStart.

The checking flag is needed because of this new entry point. Suppose a request is sent, the user leaves, and returns before the answer. Without the flag onStart would send a second request beside the first, and both answers would try to continue the loop. With it, onStart stands back and the pending answer schedules the next check. I clear the flag first thing in both callbacks, before the response is parsed, so a response that cannot be parsed does not block a fresh check on the next return. scheduleCheck also removes any waiting checkAgain before posting, so there is never more than one in the queue.

For failures I let the pause grow. The first failure still leads to a retry after 1000 milliseconds, exactly as now, so a brief glitch costs nothing. After that the pause doubles to 2000, 4000, 8000 and 16000, and stays at 16000. In the same minute without a connection and with immediate failures, the attempts fall at about 0, 1, 3, 7, 15, 31 and 47 seconds, which makes seven where there are about sixty today, and a single toast. The price is that a payment made during a long outage can be noticed up to sixteen seconds after the network returns, which I find acceptable. Any not-paid answer resets the count, so normal checking goes straight back to one second.

The toast moves from the failure callback into the handler's case 2, where the count is kept. It appears only when the count is still zero and the screen is visible. The text and its duration stay the same. Returning to the screen sets the count back to zero, so a user who comes back during an outage is told once more and is not left facing a page that silently does nothing. A not-paid answer also ends a run of failures, so a second outage is announced as well.

The paid path needs some care. The callback sets polling to false directly, next to the status text, and does not leave that to the handler message. If it waited for the message, an onStart slipping in between could send one more request for an order already known to be paid. The green text and the message with what 0 remain as they are. If a request sent before the user left comes back as paid while the screen is hidden, it is still honoured: the text is set, the completion toast is shown, and no further check follows on return.

I keep the isFinishing test in checkAgain. Between finish and onStop the screen still counts as visible, and a check that falls due in that short gap would be wasted. The flags need no locking as far as I can tell: the callback already changes a view directly, so it probably runs on the main thread, the same one the lifecycle methods and the handler use. The generated view binding only constructs itself around the activity and calls onViewClicked, so none of this reaches it.

A test should pin down the schedule more than the flags. With a faked HTTP client and a controllable looper, not-paid answers should lead to requests one second apart, and none after onStop. An onStart should bring exactly one request at once, or none while one is pending or after the order is paid. Six failures in a row should give pauses of 1000, 2000, 4000, 8000, 16000 and 16000 milliseconds with one toast, and a not-paid answer after them should bring the pause back to 1000.

@@ -3,9 +3,9 @@
  * reports paid. onCreate binds the views, then requestPay asks the pay endpoint for a page address
  * and loads it into the qrzhifu WebView before the first status check. checkPayStatus posts to the
  * check endpoint and turns the result into a Message for handler. handler either shows a
- * completion toast (what 0) or, for not-yet-paid (1) or network failure (2), schedules checkAgain
- * one second later. Both requests share the params map, so each one clears and refills it before
- * sending.
+ * completion toast (what 0) or schedules checkAgain: one second later for not-yet-paid (1), after a
+ * growing pause for network failure (2). Checks start only between onStart and onStop. Both
+ * requests share the params map, so each one clears and refills it before sending.
  */
 package com.beltetec.zhangxunbao.master.bussiness.yanbaofuwu;
 
@@ -50,6 +50,19 @@
     @BindView(R.id.qrzhifu)
     WebView qrzhifu;
 
+    // Pause between checks while the server answers, and the longest pause while it does not.
+    private static final long CHECK_INTERVAL = 1000L;
+    private static final long MAX_RETRY_INTERVAL = 16000L;
+
+    // True once the payment page is loaded, until the order reports paid.
+    private boolean polling = false;
+    // True between onStart and onStop.
+    private boolean screenVisible = false;
+    // True while a status request is under way, so that two never overlap.
+    private boolean checking = false;
+    // Network failures in a row since the last answer or the last return to the screen.
+    private int failures = 0;
+
     private HashMap<String, String> params = new HashMap<>();                // 网络传输参数列表
 
     public static String payUrl = "https://api.example/index.php?g=api&m=wxpay&a=insurance_weixin_pay";
@@ -76,7 +89,9 @@
                     qrzhifu.loadUrl(yanBaoPayResponse.getData().getUrl());
 
                     // Polling starts only after a successful pay request. The first check runs at
-                    // once; later checks go through handler.
+                    // once, or in onStart if the screen is hidden now; later checks go through
+                    // handler.
+                    polling = true;
                     checkPayStatus();
                 } else {
                     Toast.makeText(getApplicationContext(), "服务器出现问题，请联系客服或稍后再试", Toast.LENGTH_LONG).show();
@@ -103,25 +118,54 @@
                 case 0:
                     Toast.makeText(getApplicationContext(), "支付完成！", Toast.LENGTH_SHORT).show();
                     break;
-                // Codes 1 and 2 are handled alike. For example, if the server answers not-paid
-                // three times, the checks run about one second apart, plus each request's own
-                // time.
+                // Not paid yet: the server answered, so any run of failures is over. The checks
+                // run about one second apart, plus each request's own time.
                 case 1:
-                    postDelayed(checkAgain, 1000L);
+                    failures = 0;
+                    scheduleCheck(CHECK_INTERVAL);
                     break;
+                // Network failure: only the first of a run is announced, and each further one
+                // makes the pause longer.
                 case 2:
-                    postDelayed(checkAgain, 1000L);
+                    if (screenVisible && failures == 0) {
+                        Toast.makeText(getApplicationContext(), "网络错误，稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    failures++;
+                    scheduleCheck(retryInterval());
                     break;
             }
         }
     };
 
-    // Asks for the payment status again, until the screen is closed.
+    /**
+     * Plans the next check, replacing one that is already waiting. Nothing is planned while the
+     * screen is hidden, because onStart checks at once when the user returns.
+     */
+    private void scheduleCheck(long delay) {
+        handler.removeCallbacks(checkAgain);
+        if (polling && screenVisible) {
+            handler.postDelayed(checkAgain, delay);
+        }
+    }
+
+    /**
+     * One second after the first failure, then doubled for each further one up to
+     * MAX_RETRY_INTERVAL.
+     */
+    private long retryInterval() {
+        long interval = CHECK_INTERVAL;
+        for (int i = 1; i < failures && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL);
+    }
+
+    // Asks for the payment status again, unless the screen is being closed.
     private final Runnable checkAgain = new Runnable() {
         @Override
         public void run() {
-            // isFinishing guards only the start of a check; a request already sent still reports
-            // back through handler.
+            // isFinishing covers the gap between finish and onStop; a request already sent still
+            // reports back through handler.
             if (!isFinishing()) {
                 checkPayStatus();
             }
@@ -158,7 +202,29 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        failures = 0;
+        // The user may have paid in another app meanwhile, so ask without waiting.
+        checkPayStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        handler.removeCallbacks(checkAgain);
+        super.onStop();
+    }
+
     private void checkPayStatus() {
+        // Nothing to ask before the page is loaded or after payment. While the screen is hidden
+        // onStart takes over, and while a request is under way its answer does.
+        if (!polling || !screenVisible || checking) {
+            return;
+        }
+        checking = true;
         params.clear();
         params.put("order_id", getIntent().getStringExtra("order_id"));
         params.put("user_id_app", UserPrefs.getInstance().loadCommonInfo().getId());
@@ -167,10 +233,13 @@
             @Override
             public void onSuccess(String responseString) throws Exception {
 
+                // Cleared before parsing, so a bad response cannot block later checks.
+                checking = false;
                 StatusMessage sm = gson.fromJson(responseString, StatusMessage.class);
-                // Code 1 means paid. The server's message is shown in opaque green (0xff00ff00),
-                // and what 0 ends the loop.
+                // Code 1 means paid, which ends the loop. The server's message is shown in opaque
+                // green (0xff00ff00), and what 0 brings up the completion toast.
                 if (sm.getCode() == 1) {
+                    polling = false;
                     zhifustatus.setText(sm.getMessage());
                     zhifustatus.setTextColor(0xff00ff00);
                     Message msgFinish = Message.obtain();
@@ -185,7 +254,7 @@
 
             @Override
             public void onFailure2(Request request, IOException e) {
-                Toast.makeText(getApplicationContext(), "网络错误，稍后再试", Toast.LENGTH_SHORT).show();
+                checking = false;
                 Message msgFinish = Message.obtain();
                 msgFinish.what = 2;
                 handler.sendMessage(msgFinish);
